The rule that turns a channel's TTL into Site, Region or World is written out twice, once for the scope row on the panel and once for the saved statistics text. A comment admits that both must be changed together. Keep the rule in one place so the screen and the saved report cannot drift apart. What is displayed and what is saved must stay the same.

Two places work out the scope today. updateTitle reads the channel's TTL, falls back to the medium's TTL when the value is negative, and then picks one of three words for the scope row. save repeats the same read, the same fallback and the same limits of 16 and 64, and differs only in that it appends the word to info and does not set it on leftval. Nothing but a comment in save holds the two together. If someone moves a limit in one copy and misses the other, the panel shows one scope and the written report states another, with no error to reveal it.

I want one method that takes a channel and returns the word, with both places using its result. I considered having save read the text back from the scope row, but that would make the report depend on what was last displayed, whereas it now asks the channel for its TTL directly. Sharing only the limits as constants would also be too little, because the negative fallback and the order of the comparisons would still exist twice. A method that returns the string covers all of it and leaves each caller with just its own output step.

The method, scopeName, can be private and static, since it needs only the channel it is given. I place it right after updateTitle and move the explanation of the thresholds and of the negative TTL there with the code. The comment in save about changing both together has to go, because it would no longer be true. The GUI calls updateTitle with the selected channel and save with an output stream, and neither call has to change.

Two inputs show that results hold. With a TTL of 32, the present lines fail the test below 16 and pass the one below 64, so the row gets Region and so does the report; scopeName makes the same comparisons in the same order and returns Region to both. With a TTL of -1 on a channel whose medium has a TTL of 8, both present copies replace -1 by 8 and give Site, and scopeName does the same replacement before comparing. The medium is still consulted only when the channel's own value is negative, so a channel with its own TTL never touches it, as now.

A test should pin the edges: 15 gives Site, 16 and 63 give Region, 64 gives World, and 0 counts as a real TTL and gives Site without the fallback. It should also cover a negative TTL with a medium in each band, and check that the scope row and the scope line of the saved text agree for the same channel. The tabs before the value and the line separator after it stay where they are in save, so the layout of that line does not move.

@@ -182,19 +182,22 @@
             leftval.setText(publisher,chan.getOwner());
         }
 
+        leftval.setText(scope,scopeName(chan));
+    }
+
+    /**
+     * Names a channel's scope by TTL: below 16 is Site, 16 to 63 is Region, 64 or more is World;
+     * a TTL of 32 gives Region.
+     */
+    private static String scopeName(FileChannelServer chan) {
         int ttl=chan.getTTL();
 
         // A negative TTL means the channel has none of its own, so the medium's TTL is used.
         if (ttl<0) ttl=chan.getMedium().getTTL();
 
-        // Scope by TTL: below 16 is Site, 16 to 63 is Region, 64 or more is World; a TTL of 32
-        // shows Region.
-        if (ttl<16)
-            leftval.setText(scope,"Site");
-        else if (ttl<64)
-            leftval.setText(scope,"Region");
-        else
-            leftval.setText(scope,"World");
+        if (ttl<16) return "Site";
+        if (ttl<64) return "Region";
+        return "World";
     }
 
     public void updateStats(FileChannelServer chan) {
@@ -242,17 +245,7 @@
         // Two twoTab appends give four tabs after this short label.
         info.append(twoTab);
         info.append(twoTab);
-        int ttl=chan.getTTL();
-
-        // Same TTL fallback and scope thresholds as updateTitle; both must be changed together.
-        if (ttl<0) ttl=chan.getMedium().getTTL();
-
-        if (ttl<16)
-            info.append("Site");
-        else if (ttl<64)
-            info.append("Region");
-        else
-            info.append("World");
+        info.append(scopeName(chan));
         info.append(lineSeparator);
 
         info.append(leftLabels[docs]);
